Hold-to-talk has no upper length. As long as the finger stays down the recording keeps growing, so a forgotten thumb produces a huge voice message. Stop a recording by itself after 60 seconds and treat that like a release at that moment: deliver it, or throw it away if the finger is in the cancel area. Lifting the finger afterwards must do nothing more. Warn the speaker first by showing the remaining seconds in the button text during the last 10, with a vibration when that starts and another at the automatic stop. Shorter recordings behave as today.

While a recording runs, volumeUpdater is the only thing in these lines that happens on a clock. It checks recording, passes recorder.getVolumeLevel(7) to the dialog and reposts itself after 100 ms. It never looks at startTime, so nothing in it can end a recording. The length is computed only in the ACTION_UP branch, where it is compared with MIN_SECONDS. There is a lower bound and no upper one.

Take a recording that starts at uptime 10000 ms with the finger lifted at 100000 ms. Today the updater just keeps reposting, and on release seconds comes out as 90.0. That is not below MIN_SECONDS, so with the state still STATE_RECORDING the listener gets 90.0 and the file path. The same arithmetic holds for ten minutes. With the limit, the recording ends at about 70000 ms, the listener gets about 60 seconds, and the release at 100000 ms finds nothing left to do.

The limit belongs in the existing periodic callback. A second delayed callback aimed at the 60 second mark would also work, but the countdown needs a regular look at the clock anyway, and two callbacks would both have to be removed in reset. One callback keeps the present stopping rule intact: it continues only while recording is true, and reset removes whatever is pending. Since it then does more than feed the volume, its name should change to recordingTicker, in onRecordStarted and reset as well.

What happens at the limit should be the same decision a release makes, not a copy of it. The three outcomes in ACTION_UP are too short, deliver and discard, and they already depend only on fields: startTime, recording and state. None of them needs the MotionEvent. So I can move that choice into a private method, finishRecording, and call it from both the release branch and the ticker. The too-short case cannot arise at 60 seconds, but keeping it in the method means the release path keeps its order of checks and calls.

The finger may be in the cancel area when time runs out. Delivering then would send something the speaker is about to throw away, while the button text says that letting go cancels. Because finishRecording reads state, STATE_WANT_TO_CANCEL leads to the final branch, which dismisses the dialog and discards. The position of the finger means the same thing at the limit as at a release.

The automatic stop introduces one situation that a release does not have: the finger is still on the button while the listener runs. If the listener changes the screen so that the button loses its touch, a cancel event could arrive inside that call, and the cancel branch probably discards when ready is set, which would throw away the file just handed over. Clearing ready as the first step of finishRecording closes that gap. Nothing else in the method reads ready, so this does not alter which outcome is chosen.

After the automatic stop the ticker calls reset, so ready and recording are false and the button shows its normal text even though the finger is down. The later ACTION_UP sees ready false, skips finishRecording and only runs reset again, which is harmless because changeState returns at once for a repeated state. The base class should not start another long press within the same touch, so speaking again takes a new press. Movement after the stop should have no effect either, probably because the move handling depends on recording; that is worth one look.

For timing I use the clock that already fills startTime, SystemClock.uptimeMillis, and compute what remains of 60000 ms. Reposting always after 100 ms could overshoot by up to a whole tick, so the delay becomes the smaller of 100 ms and the time remaining. With 30 ms left, the next run is due in 30 ms. The main thread can still be a little late, so the listener may see a hair over 60 seconds. I leave that value alone, since it is the measured length.

The countdown rounds up. With the start at 10000 ms, a tick at 59900 ms has 10100 ms remaining and shows no number. At 60000 ms exactly 10000 ms remain and the number is 10; at 60950 ms, 9050 ms remain and it is still 10; at 61000 ms it becomes 9. The last visible number is 1, because at zero the recording ends instead. Rounding down would show 0 for most of a second while the microphone is still open. Zero is therefore free to mean that no countdown is showing.

A tick comes ten times a second, but the number changes once a second, so the text should be set only when the number differs from the one shown. That comparison also identifies the moment the countdown starts, when the shown value goes from zero to something else, and that is where the first vibration belongs. The thumb usually covers the button, so text alone is a weak warning. performHapticFeedback with the long-press constant needs only one platform import and respects the user's own haptic settings. A second one marks the automatic stop.

The button text is now a function of two things, the state and the seconds left. Today changeState sets it directly in each of its three branches. If the countdown wrote its own text, sliding into the cancel area would wipe the number until the next change, and the countdown could overwrite the cancel wording. So one method builds the text from both values: the same three strings as today, with the remaining seconds appended when a countdown runs and the state is not normal. changeState calls it and keeps only the dialog hints.

The hints must keep their conditions. showCancelHint is called on entering STATE_RECORDING only if recording is already true, and showReleaseCancel only on entering the cancel state. reset has to zero the seconds before it returns to STATE_NORMAL, otherwise the next press would open with a stale number in its text. The comments that say reset follows a release or cancel, and that describe the updater as feeding the volume, also need to cover the automatic end.

For callers the listener interface does not change. NewsMessageDetailActivity sets its listener through setAudioFinishRecorderListener, and from the limit it gets the same call with the same two arguments, only without a release behind it. NewsChatTest reaches the field named recorder by reflection, so that name stays. The limit and the countdown length can be private constants; nothing here suggests that screens need different values.

A test should drive the main looper's clock. With a recorder that reports its start, it should hold past 60 seconds and expect exactly one listener call of about 60 seconds, then send ACTION_UP and expect no second call. The same hold in the cancel area should discard and never call the listener. It should also check that the text has no number with 10100 ms remaining and shows 10 with 10000 ms, that crossing into the cancel area keeps the number, and that a new press starts without one. A 0.45 second press must still show the too-short hint, and a 5 second one must still deliver on release.

@@ -2,9 +2,10 @@
  * Implements hold-to-talk. A long press marks the gesture ready, shows the dialog and starts the
  * recorder, and the recorder's onRecordStarted callback then sets recording and the start time.
  * Touch events drive three states (normal, recording, want to cancel) that set the button text and
- * dialog hint. Release chooses between too short, deliver and discard. The long-click listener,
- * the recorder callback and onTouchEvent share ready and recording, and reset clears both after
- * every release or cancel.
+ * dialog hint. Release chooses between too short, deliver and discard, and a recording that reaches
+ * MAX_MS ends by itself through the same choice. The long-click listener, the recorder callback,
+ * the ticker and onTouchEvent share ready and recording, and reset clears both after every release,
+ * cancel or automatic end.
  */
 package com.lanvevio.master.controls;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,12 +28,16 @@
 /**
  * Hold to talk: a long press starts a recording (VoiceRecorder) and shows VoiceRecordDialog; releasing
  * hands the file to the listener, sliding away from the button and releasing throws it away, and a press
- * shorter than MIN_SECONDS shows "录音时间过短".
+ * shorter than MIN_SECONDS shows "录音时间过短". After MAX_MS the recording ends as if released; the
+ * seconds left are shown on the button during the last COUNTDOWN_MS.
  */
 public class AudioRecorderButton extends AppCompatButton implements VoiceRecorder.RecordListener {
     private static final int STATE_NORMAL = 1, STATE_RECORDING = 2, STATE_WANT_TO_CANCEL = 3;
     private static final float MIN_SECONDS = 0.6f;
     private static final int CANCEL_DISTANCE_DP = 50;
+    private static final long TICK_MS = 100;
+    private static final long MAX_MS = 60000;
+    private static final long COUNTDOWN_MS = 10000;
 
     private final VoiceRecorder recorder;
     private final VoiceRecordDialog dialog;
@@ -40,19 +46,32 @@
     private boolean ready;
     private boolean recording;
     private long startTime;
+    // The number shown by the countdown, or 0 while there is no countdown.
+    private int secondsLeft;
 
     /**
-     * Feeds the recorder's volume to the dialog every 100 ms. It reposts itself only while
-     * recording is true, so reset stops it both by clearing the flag and by removing the pending
-     * post.
+     * Runs every TICK_MS during a recording. It ends the recording once MAX_MS have passed, and
+     * until then feeds the recorder's volume to the dialog and keeps the countdown current. It
+     * reposts itself only while recording is true, so reset stops it both by clearing the flag and
+     * by removing the pending post.
      */
-    private final Runnable volumeUpdater = new Runnable() {
+    private final Runnable recordingTicker = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
-                dialog.setVolumeLevel(recorder.getVolumeLevel(7));
-                postDelayed(this, 100);
-            }
+            if (!recording) {
+                return;
+            }
+            long remaining = MAX_MS - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                finishRecording();
+                reset();
+                return;
+            }
+            dialog.setVolumeLevel(recorder.getVolumeLevel(7));
+            updateCountdown(remaining);
+            // The last tick is shortened so that it falls on the limit and not after it.
+            postDelayed(this, Math.min(TICK_MS, remaining));
         }
     };
 
@@ -96,7 +115,7 @@
         recording = true;
         startTime = SystemClock.uptimeMillis();
         dialog.showCancelHint();
-        post(volumeUpdater);
+        post(recordingTicker);
     }
 
     @Override
@@ -116,25 +135,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (ready) {
-                    // startTime is set only once the recorder reports that it started. For
-                    // example, start at 10000 ms and release at 10450 ms gives 0.45 s, which is
-                    // under MIN_SECONDS, so the file is discarded and the too-short hint stays for
-                    // 1300 ms.
-                    float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
-                    if (!recording || seconds < MIN_SECONDS) {
-                        dialog.showTooShort();
-                        recorder.discard();
-                        postDelayed(dismissDialog, 1300);
-                    } else if (state == STATE_RECORDING) {
-                        dialog.dismiss();
-                        recorder.stopRecording();
-                        if (listener != null) {
-                            listener.onAudioFinish(seconds, recorder.getFilePath());
-                        }
-                    } else {
-                        dialog.dismiss();
-                        recorder.discard();
-                    }
+                    finishRecording();
                 }
                 reset();
                 break;
@@ -158,11 +159,51 @@
         return x < 0 || x > getWidth() || y < -distance || y > getHeight() + distance;
     }
 
+    /** Ends the gesture on a release or at MAX_MS: too short, deliver or discard. */
+    private void finishRecording() {
+        // At MAX_MS the finger is still down, so a cancel event set off by the listener could
+        // arrive during the call. With ready cleared it leaves the delivered file alone.
+        ready = false;
+        // startTime is set only once the recorder reports that it started. For example, start at
+        // 10000 ms and release at 10450 ms gives 0.45 s, which is under MIN_SECONDS, so the file
+        // is discarded and the too-short hint stays for 1300 ms.
+        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        if (!recording || seconds < MIN_SECONDS) {
+            dialog.showTooShort();
+            recorder.discard();
+            postDelayed(dismissDialog, 1300);
+        } else if (state == STATE_RECORDING) {
+            dialog.dismiss();
+            recorder.stopRecording();
+            if (listener != null) {
+                listener.onAudioFinish(seconds, recorder.getFilePath());
+            }
+        } else {
+            dialog.dismiss();
+            recorder.discard();
+        }
+    }
+
     private void reset() {
         ready = false;
         recording = false;
-        removeCallbacks(volumeUpdater);
+        secondsLeft = 0;
+        removeCallbacks(recordingTicker);
         changeState(STATE_NORMAL);
+    }
+
+    private void updateCountdown(long remaining) {
+        // Rounded up, so 10000 ms shows 10 and the last second shows 1.
+        int left = remaining > COUNTDOWN_MS ? 0 : (int) ((remaining + 999) / 1000);
+        if (left == secondsLeft) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            // The finger usually covers the text, so the start of the countdown is felt as well.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        secondsLeft = left;
+        updateText();
     }
 
     private void changeState(int newState) {
@@ -171,17 +212,21 @@
             return;
         }
         state = newState;
-        if (newState == STATE_NORMAL) {
+        updateText();
+        if (newState == STATE_RECORDING && recording) {
+            dialog.showCancelHint();
+        } else if (newState == STATE_WANT_TO_CANCEL) {
+            dialog.showReleaseCancel();
+        }
+    }
+
+    private void updateText() {
+        if (state == STATE_NORMAL) {
             setText("按住 说话");
-        } else if (newState == STATE_RECORDING) {
-            setText("松开 结束");
-            if (recording) {
-                dialog.showCancelHint();
-            }
-        } else {
-            setText("松开手指，取消发送");
-            dialog.showReleaseCancel();
-        }
+            return;
+        }
+        String text = state == STATE_RECORDING ? "松开 结束" : "松开手指，取消发送";
+        setText(secondsLeft > 0 ? text + "（" + secondsLeft + "秒）" : text);
     }
 
     public interface OnAudioFinishListener {
